Choosing "no company" on the signup form swaps the toggle's text but leaves the company field fully editable, so a user can tick "no company" and still type a company name. While "no company" is on, the company field should stop accepting input.

Today both noCompanyCheckbox and noneCheckbox route through onNoneCheckboxClicked, which flips the selected state of noCompanyCheckbox and sets its text to checkbox_on or checkbox_off. Nothing else reacts. companyField stays enabled and focusable in both states, and the form contradicts itself. For example, a user selects "no company" and then types "Acme" into the company field.

I want one small method that derives the company field's enabled state from noCompanyCheckbox.isSelected(). I will call it at the end of onNoneCheckboxClicked and once in onCreateView, right after the views are looked up. I prefer this to wiring the logic into each of the two click listeners, because both already share onNoneCheckboxClicked and the state lives on noCompanyCheckbox alone. The call in onCreateView matters because the layout could declare the toggle as initially selected, and a recreated view should start consistent rather than only after the first tap. I disable the field instead of clearing it. Any text the user already typed then comes back when they turn "no company" off again. The activity probably decides what to submit from the toggle's state, but that still has to be checked.

One edge case is focus. If the user is in the company field when they tap the toggle, disabling the field leaves focus in an unclear place. So when the field becomes disabled while it has focus, I move focus to fullNameField, which the fragment already focuses on creation. A disabled field also cannot raise the Go action, so its listener needs no change. The Go path is still available whenever the field is enabled.

Here is the behaviour before and after. With the toggle unselected, a tap currently selects it and shows checkbox_on, and companyField still takes input. After the change, the same tap also disables companyField and moves focus to fullNameField if the company field had it. A second tap restores checkbox_off and re-enables the field with its text intact. A test should cover this round trip from both noCompanyCheckbox and noneCheckbox, and the initial enabled state after onCreateView.

@@ -32,6 +32,17 @@
         } else {
             noCompanyCheckbox.setText(R.string.checkbox_off);
         }
+        updateCompanyFieldForNoCompany();
+    }
+
+    // The company field only accepts input while "no company" is not selected. Text already typed
+    // is kept, so it is still there if the toggle is turned off again.
+    private void updateCompanyFieldForNoCompany() {
+        boolean isNoCompany = noCompanyCheckbox.isSelected();
+        companyField.setEnabled(!isNoCompany);
+        if (isNoCompany && companyField.hasFocus()) {
+            fullNameField.requestFocus();
+        }
     }
 
     @Override
@@ -43,6 +54,8 @@
         companyField = rootView.findViewById(R.id.companyField);
         noCompanyCheckbox = rootView.findViewById(R.id.noCompanyCheckbox);
         noCompanyCheckbox.setTypeface(zoomSDKIconFont);
+        // Start with the company field matching the toggle's initial state.
+        updateCompanyFieldForNoCompany();
 
         fullNameField.requestFocus();
 
